The response handling at the end of doHttpRequest repeats itself. Reading a text body happens twice, once when the Content-Type matches none of the known types and again when the header is missing. The two copies differ only in their comments and are already drifting apart. The gzip and zip branches are the same download-to-temp-file block with a different file extension. Please collapse this so each behaviour lives in one place. Results must stay exactly as they are: the same strings, the same temp-file paths, the same null on a failed download and the same log lines.

Once the status check passes, doHttpRequest takes the first Content-Type header, lower-cases it and compares it with IMG_LIST, GZIP_LIST and ZIP_LIST. Any type that matches none of them falls into an inner else. A response with no Content-Type header at all falls into an outer else. Both of those blocks do the same four things. They fetch the entity, turn it into a string with requestConfig.getCharset() when it is non-null, log "<<--RECEIVE: " plus the content, and call EntityUtils.consume. The inner copy carries the explanatory comments about charset preference and connection release. The outer copy has none. A fix or a new log detail made in one block can easily be missed in the other.

The gzip and zip branches share the same shape. Each builds a temp path with getTmpDownloadFile, stores it in responseContent, and returns null if downloadFile fails. The only difference is the ".gzip" or ".zip" extension. The two lists are disjoint, and GZIP_LIST is checked first, so the extension depends only on which list the type belongs to.

For the text case I want one static helper next to downloadFile. It takes the response and the config, returns the text, and throws IOException as EntityUtils does. Both else branches then become a single assignment. The helper starts from "" just as doHttpRequest's local does, so a response without an entity still yields an empty string. The comments about EntityUtils move into the helper, so the explanation sits beside the only code it describes. Any exception still propagates into doHttpRequest's catch, which prints it and returns null as before.

I considered a different fix: compute the type as null when the header is missing, then flatten the two-level if into one chain. That removes the outer else entirely, because Arrays.asList lists answer false to contains(null). However, it forces the whole image branch to be reindented for no gain in behaviour. A shared helper removes the duplicated logic while leaving the header lookup and the image branch as they are.

For the file types I prefer to merge the gzip and zip tests into one branch and pick the extension with GZIP_LIST.contains(type) rather than add a second helper. That keeps the download check and the early null return exactly as written, in one place. The image branch stays as it is, because it goes on to convert the file to Base64 and delete it, and it does not return the path.

Concrete cases stay the same. Take a 200 response with "Content-Type: application/x-gzip". Before and after, the result is "<root>/file.tmp.file.<millis>.<uuid>.gzip", with the system temp directory when downFileRoot is null. With "application/octet-stream", both versions take the zip path and end in ".zip". Take "text/html; charset=GBK" with body "ok". That matches no list, and both versions return "ok", decoded with GBK because the response declares it, and log "<<--RECEIVE: ok". The same body sent with no Content-Type header is decoded with the configured UTF-8 and gives "ok" through the same helper. If the gzip download throws, downloadFile returns false and the method returns null in both versions, with the finally block still closing the response and the client and logging the elapsed time.

No caller-facing name changes. The new helper is an addition, and every get, post, postJson, postMulti and postStream overload still reaches doHttpRequest unchanged. Its public static visibility matches everything else in the class. The order of log lines does not change: the receive line is still written before consume, and only on the text paths.

A test should cover four cases. A response with an unrecognised Content-Type and one with no Content-Type should both return the body text and produce identical receive log lines. Gzip and octet-stream responses should produce files with the right extension whose paths are returned. A download into a non-existent downFileRoot should make the whole call return null.

@@ -158,37 +158,17 @@
                     //处理图片转换为Base64
                     responseContent = FileUtil.getImageBase64(tmpDownloadFile);
                     new File(tmpDownloadFile).delete();
-                }else if(GZIP_LIST.contains(type)){
+                }else if(GZIP_LIST.contains(type) || ZIP_LIST.contains(type)){
                     //存储到文件
-                    responseContent = getTmpDownloadFile(requestConfig.downFileRoot,".gzip");
-                    if (!downloadFile(response, requestConfig, responseContent)) {
-                        return null;
-                    }
-                }else if(ZIP_LIST.contains(type)){
-                    //存储到文件
-                    responseContent = getTmpDownloadFile(requestConfig.downFileRoot,".zip");
+                    responseContent = getTmpDownloadFile(requestConfig.downFileRoot, GZIP_LIST.contains(type) ? ".gzip" : ".zip");
                     if (!downloadFile(response, requestConfig, responseContent)) {
                         return null;
                     }
                 }else{
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        // EntityUtils prefers the charset declared by the response and falls back
-                        // to the configured one only when none is declared.
-                        responseContent = EntityUtils.toString(entity, requestConfig.getCharset());
-                    }
-                    _debug(requestConfig, "<<--RECEIVE: " + responseContent);
-                    // consume reads and discards anything left in the entity so the connection is
-                    // released. It accepts a null entity.
-                    EntityUtils.consume(entity);
+                    responseContent = readResponseText(response, requestConfig);
                 }
             }else{
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    responseContent = EntityUtils.toString(entity, requestConfig.getCharset());
-                }
-                _debug(requestConfig, "<<--RECEIVE: " + responseContent);
-                EntityUtils.consume(entity);
+                responseContent = readResponseText(response, requestConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +215,21 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the entity as text, logs it and consumes what is left. EntityUtils prefers the charset
+    // declared by the response and falls back to the configured one only when none is declared.
+    // consume reads and discards anything left in the entity so the connection is released, and
+    // it accepts a null entity. A response without an entity gives an empty string.
+    public static String readResponseText(CloseableHttpResponse response, HttpRequestConfig requestConfig) throws IOException {
+        String responseContent = "";
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            responseContent = EntityUtils.toString(entity, requestConfig.getCharset());
+        }
+        _debug(requestConfig, "<<--RECEIVE: " + responseContent);
+        EntityUtils.consume(entity);
+        return responseContent;
     }
 
     // Encodes in application/x-www-form-urlencoded style, so a space becomes '+'. An unknown
